Selecting a passenger can fail in three ways: a birthday within 30 days, the ticket limit, and a seat text already picked on another row. The last one fails silently, so the tap appears to do nothing. The limit message is also passed a raw duration instead of the long-toast constant. Every refused selection should leave the row visibly unchecked and explain the reason in a toast shown for the same long period.

On the checking path, `onClick` first rejects passengers for whom `adapter.isWithin30DaysOfBirth` holds. It shows a `Toast.LENGTH_LONG` message and opens the edit screen. Next it tests `!selectedSeats.contains(passenger.getSeatText())`. If the seat text is already present, the nested block is skipped and nothing happens: no toast, no state change, no redraw. Otherwise it calls `selectPassenger` while `selectedSeats.size() < maxCount`. When the limit is reached, it builds the limit message and passes 4000 as the toast duration.

The silent branch is a real case. This row is unchecked, because we are in the else of `checkStates.get(position)`. So if its seat text is in `selectedSeats`, another row carrying the same seat text must already be selected. The user taps, nothing reacts, and there is no hint why. The 4000 duration is also questionable. Toast durations are meant to be one of the two constants, and the platform most likely falls back to the short display for any other value. The limit message, the longest of the three, probably ends up shown the shortest.

I want one way to refuse a selection, so I'm adding a small private helper in the listener. It clears `checkBox` and shows the given message with `Toast.LENGTH_LONG`. Clearing the box is consistent with `checkStates`, which is false on this path, and it makes sure a box toggled by the tap itself does not stay ticked. I could have patched the limit branch's duration and added a third inline toast for the duplicate. That would leave three copies of the same two-step refusal, and the next rule would likely miss one of them. The 30-day branch goes through the helper too and still opens the edit screen afterwards.

The branches also flatten into a plain if / else-if chain: 30-day check, duplicate seat text, under the limit, over the limit. The order of the checks is unchanged. The 30-day rule still wins over the duplicate, and the limit is still only consulted for a new seat text. All the message texts stay word for word. The duplicate case gets a new message saying the passenger is already selected. The example comment about maxCount 5 moves into the limit branch, where it still holds. The class comment says selection happens only while below maxCount but is silent about the check box and toasts on refusal. I'm extending it to say that every refusal clears the box and explains itself.

Two examples. Say two rows share seat text S, row 0 is checked, and `selectedSeats` holds S. Tapping row 1 today does nothing at all. Afterwards it shows the duplicate message and row 1's box is unchecked. Now take `maxCount` 5 with five seats selected, tapping a sixth passenger. Today the limit toast reports 5 and 5 with duration 4000. Afterwards it reports the same 5 and 5 with `Toast.LENGTH_LONG`, and the sixth row's box is cleared.

For tests, a Robolectric-style check on the adapter would pin down a few things. A duplicate seat text produces a toast with the new text and leaves `selectedSeats` unchanged. The limit toast has the long duration and the same formatted text. The 30-day case still both toasts and starts the edit screen. In none of these cases does `checkStates` at the position turn true. The unchecking path is untouched and should keep removing the seat text and calling `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * selection. Unchecking removes the seat text from selectedSeats and clears checkStates at
  * position. Checking first rejects passengers within 30 days of birth and opens their edit screen.
  * Otherwise it hands the passenger to selectPassenger, but only while selectedSeats is below
- * maxCount.
+ * maxCount. Every refusal, including a seat text already selected on another row, leaves the
+ * check box cleared and explains itself in a long toast.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -28,6 +29,15 @@
     this.checkBox = checkBox;
   }
 
+  /**
+   * Refuses to select this row: keeps its check box cleared, matching checkStates, and tells the
+   * user why with a long toast.
+   */
+  private void rejectSelection(String message) {
+    this.checkBox.setChecked(false);
+    Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show();
+  }
+
   public void onClick(View v) {
     if (this.adapter.checkStates.get(this.position)) {
       if (this.adapter.selectedSeats.contains(this.passenger.getSeatText())) {
@@ -37,19 +47,20 @@
       this.adapter.notifyDataSetChanged();
     } else {
       if (adapter.isWithin30DaysOfBirth(this.passenger)) {
-        Toast.makeText(this.adapter.context, "出生30天内乘客不能乘车，请重新填写生日", Toast.LENGTH_LONG).show();
+        rejectSelection("出生30天内乘客不能乘车，请重新填写生日");
         IntentHelper.openPassengerEdit(this.adapter.context, this.passenger);
-      } else if (!this.adapter.selectedSeats.contains(this.passenger.getSeatText())) {
+      } else if (this.adapter.selectedSeats.contains(this.passenger.getSeatText())) {
+        // Another row with the same seat text is already selected; say so instead of ignoring
+        // the tap.
+        rejectSelection("该乘客已被选择，请勿重复添加");
+      } else if (this.adapter.selectedSeats.size() < this.adapter.maxCount) {
+        this.adapter.selectPassenger(this.position, this.passenger, checkBox);
+      } else {
         // Example: with maxCount 5 and five seats selected, 5 < 5 is false, so nothing is added
         // and the toast reports 5 and 5.
-        if (this.adapter.selectedSeats.size() < this.adapter.maxCount) {
-          this.adapter.selectPassenger(this.position, this.passenger, checkBox);
-        } else {
-          String msg = String.format("该车次最多代购%s张票，您已有%s位乘客，请分多次下单",
-              Integer.valueOf(adapter.maxCount), Integer.valueOf(this.adapter.selectedSeats.size()));
-          Toast toast = Toast.makeText(this.adapter.context, msg, 4000);
-          toast.show();
-        }
+        String msg = String.format("该车次最多代购%s张票，您已有%s位乘客，请分多次下单",
+            Integer.valueOf(adapter.maxCount), Integer.valueOf(this.adapter.selectedSeats.size()));
+        rejectSelection(msg);
       }
     }
   }
